Some mappings can have several values for one catalog entry, but the utility reports only one. An entry's dictionary attributes collapse to the last one looked up. A product in several catalog groups yields the WCS id or code of the first group only, and a SKU shared by several products yields only the first product. An export built on these answers silently loses links.

Callers need a way to get the full set for attributes, parent ids and catalog group codes: each id once, empty when there is nothing, and a failure instead of a partial list. The existing single-value methods must keep answering as they do today.

Three mappings here have several values by nature and get flattened to one. In getCatalogEntryAttributeUniqueID the code gathers every attribute name from every item secondary spec of every dictionary category, then looks each of them up and assigns the result to the same variable. Only the final assignment survives. All the work for a complete answer is done, and all but the last piece of it is thrown away.

getParentID has the same shape in two branches. For a product it fetches the categories in the entry categories hierarchy, but returns inside the first pass of the loop. For a SKU it searches for products that carry that SKU and reads a row only once, under an if. getParentCatalogGroupCode also returns from inside the first pass, with the primary key of whichever category comes first.

Two examples make the loss concrete. Say a SKU belongs to two products whose WCS ids are 101 and 102, returned in that order. Today getParentID gives 101 and nothing tells the caller that 102 exists. With getParentIDs the caller gets a list of 101 and 102. If an entry's dictionary categories supply the names Color and Size, getCatalogEntryAttributeUniqueID returns what the lookup gives for Size, while getCatalogEntryAttributeUniqueIDs returns the ids for both, Color first.

The second example is a product in two groups where the first has no WCS id and the second has 205. getParentID returns null, because the first category decides even when it has nothing to offer. The full answer is a list holding just 205. So the list is more than the single value with extras behind it: it can hold an answer where the single method has none.

I considered changing the existing methods to return collections, or to join ids into one string. Either breaks callers that rightly take a single String today. Plural counterparts beside the singular ones leave those signatures alone and make the choice plain at the call site, so I add getCatalogEntryAttributeUniqueIDs, getParentIDs and getParentCatalogGroupCodes.

I also considered making the singular methods take an element from the plural result. That is tempting but not equivalent. In the 205 example getParentID would start to return 205 instead of null. It would also read every matching product when it needs only the first. For attributes, once repeated names are collapsed, the last element of the list need not be the last name collected. The singular methods therefore keep their own loops and exits.

What they can share is the groundwork: fetching the entry from the repository catalog, getting its categories in a named hierarchy, collecting dictionary attribute names, and searching for the products of a SKU. I move those into private helpers that both forms use, so the single value and the list cannot drift apart on where they look. The search text in particular must exist only once, since the doubling of quotes in the SKU key has to hold for both; a key such as 8' cable still goes into the query as 8'' cable.

The missing type case needs care. Today an entry with no type category logs a message built from acm.utils.invalidProductType and throws a RuntimeException with that text. getParentIDs should fail in the same way, because an empty list would suggest a valid entry without parents. I put the message, the logging and the construction of the exception in one helper that returns the exception, and each method throws it itself, which keeps the if and else in getParentID intact.

Repeats can arise. One spec may be attached to two dictionary categories, and then its attribute names are collected twice. For the list I collapse the names first, which also avoids looking the same name up twice, and I collect the ids in a LinkedHashSet so that order is kept and each id appears once. Parent ids go through the same kind of set, since an entry with more than one type category could reach the same id by two routes. The group codes come straight from the categories of one hierarchy, so there I simply keep what that collection holds.

A value that is absent is skipped. A group or product without a WCS id contributes nothing, just as the single lookup tests for null before calling toString, and I treat a null from the attribute lookup likewise. A null element in a list would only push the check onto every caller. When nothing remains the list is empty, never null, and the class comment now says so.

The failure path of the search is the one place where I deliberately depart from the singular method. It catches PIMSearchException, prints the stack trace and carries on, which for a single value ends in another type's answer or null. For a list that promises to be complete, carrying on would hand back a shortened list that looks whole. So the loop over the products wraps the exception in a RuntimeException and lets the call fail. getParentID keeps its present handling.

For reading all the rows I turn the single rs.next() test into a loop and keep getItem(0) as the way to get the product of the current row. The query selects only item, so the 0 is probably the position in the select list and not a row number. That is the one assumption about the search interface that I would confirm against a SKU with two products before relying on it.

Kits and bundles stay as they are. getParentID handles only the product and SKU type names, and getParentIDs uses the same two comparisons, ignoring case, so any other type gives an empty list where the single method gives null. Deciding what a parent means for those types is a separate question, and I do not want to settle it by accident here.

A test should pin both sides. On the new side: two groups with ids give both in order, a first group without an id is skipped, a SKU on two products gives two ids, a spec shared by two dictionary categories gives its attribute once, an entry without groups gives an empty list, and an entry without a type throws. On the existing side: getParentID still returns null when the first group lacks an id, getCatalogEntryAttributeUniqueID still returns the lookup for the last name collected, and getParentCatalogGroupCode still returns the first key, or null without groups.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *This is a utility to support mapping of MDM data to the values expected by WCS.
+ *
+ *An entry can have several dictionary attributes, parents and catalog groups. For these the
+ *methods with a singular name report one value, and the methods with a plural name report all of
+ *them, as a list that is empty rather than null when there is nothing to report.
  */
 public class XMLMappingUtils {
 
@@ -62,31 +67,7 @@
 //Lookup the configured context value
 		WCSBusinessContext wcsCtx = WCSBusinessContext.getCurrentContext ();
 		
-		Context currentContext = PIMContextFactory.getCurrentContext ();
-		CatalogManager ctgManager = currentContext.getCatalogManager ();
-		Catalog ctg = ctgManager.getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
-		// getItemByPrimaryKey result is dereferenced without a check, so an unknown code fails
-		// with an exception.
-		Item item = ctg.getItemByPrimaryKey(code);
-		
-		Collection<Category> categories = item.getCategories(currentContext.getHierarchyManager ().getHierarchy(ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_HIERARCHY_NAME));
-		 List<String> attributeNameList = new ArrayList<String>();
-		 
-		 for(Iterator<Category> catIterator = categories.iterator(); catIterator.hasNext();){
-		          Category category = catIterator.next();
-		          Collection<SecondarySpec> itemSecondarySpecs = category.getItemSecondarySpecs();
-		          for (java.util.Iterator<SecondarySpec> specIterator = itemSecondarySpecs.iterator(); specIterator.hasNext();) {
-		               SecondarySpec itemSpec = specIterator.next();
-		               List<AttributeDefinition> attributeDefinitions = itemSpec.getAttributeDefinitions();
-		               for(Iterator<AttributeDefinition> it = attributeDefinitions.iterator(); it.hasNext();){
-		                    // The cast assumes every attribute definition is the
-		                    // AttributeDefinitionImpl implementation.
-		                    AttributeDefinitionImpl attr = (AttributeDefinitionImpl) it.next();
-		                    String name =  attr.getName();
-		                    attributeNameList.add(name);
-		               }
-		          }
-		 }
+		List<String> attributeNameList = getDictionaryAttributeNames(getCatalogEntry(code));
 
 		 String attribute = null;
 		        
@@ -97,6 +78,25 @@
 			  attribute = WCSUtils.getAttributeByIdentifier(attributeNameList.get(i), wcsCtx);
 		 }  
 		return attribute;
+	}
+
+	/**
+	 * This method looks up the WCS attributes for all attributes of the
+	 * attribute dictionary categories of a catalog entry
+	 * 
+	 * @param code entry item pk
+	 * @return WCS attributes in the order of the dictionary attributes, each once
+	 */
+	public static List<String> getCatalogEntryAttributeUniqueIDs(String code) {
+		WCSBusinessContext wcsCtx = WCSBusinessContext.getCurrentContext ();
+		// A spec can be attached to several dictionary categories, so repeated names are
+		// collapsed before the lookup.
+		Collection<String> attributeNames = new LinkedHashSet<String>(getDictionaryAttributeNames(getCatalogEntry(code)));
+		Collection<String> attributes = new LinkedHashSet<String>();
+		for (Iterator<String> it = attributeNames.iterator(); it.hasNext();) {
+			addIfPresent(attributes, WCSUtils.getAttributeByIdentifier(it.next(), wcsCtx));
+		}
+		return new ArrayList<String>(attributes);
 	}
 	
 /**
@@ -160,24 +160,19 @@
  */	
 	public static String getParentID(String code) {
         String parentId = null;
-        Context currentContext = PIMContextFactory.getCurrentContext ();
-        CatalogManager ctgManager = currentContext.getCatalogManager ();
-        Catalog ctg = ctgManager.getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
-        Item item = ctg.getItemByPrimaryKey(code);
-        Collection<Category> categories = item.getCategories(currentContext.getHierarchyManager ().getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_HIERARCHY_NAME));
+        Item item = getCatalogEntry(code);
+        Collection<Category> categories = getEntryCategories(item, ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_HIERARCHY_NAME);
     	// An entry with no catalog entry type is treated as an error: the message is logged and
     	// the call fails instead of returning null.
     	if (categories.isEmpty()) {
-	        String invalidTypeMessage = resourceLocator.getResourceString("acm.utils.invalidProductType", new String []{code});
-	        logger.logInfo (invalidTypeMessage);
-	        throw new RuntimeException(invalidTypeMessage);
+	        throw noCatalogEntryType(code);
     	} else {
             for(Iterator<Category> catIterator = categories.iterator(); catIterator.hasNext();) {
             	String categoryName = catIterator.next().getName();
                 // Type names are compared ignoring case here, while getCatalogEntryType compares
                 // primary keys exactly.
                 if (categoryName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME)) {
-                       Collection<Category> entryCategories = item.getCategories(currentContext.getHierarchyManager ().getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME));
+                       Collection<Category> entryCategories = getEntryCategories(item, ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
                    	   // The loop returns on its first pass, so only the first category in the
                    	   // entry categories hierarchy supplies the parent WCS id, and null is
                    	   // returned if it has none.
@@ -189,14 +184,7 @@
                              return parentId;
                    	   }
                 } else if (categoryName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME)) {
-                    // The SKU primary key is quoted as a string literal, its quotes doubled, so
-                    // any key text is matched as the value itself.
-                    SearchQuery searchQuery = currentContext.createSearchQuery(
-                                 "select item from catalog('" + ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME
-                                 + "') where item.category.pk = '" + ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME
-                                 + "' and item['Product Attributes Spec/SKU'].pk = '"
-                                 + code.replace("'", "''") + "'");
-                    SearchResultSet rs = searchQuery.execute();
+                    SearchResultSet rs = findProductsOfSku(code);
                     // Only the first matching product is read; if none matches, the loop continues
                     // with the next type category and parentId stays null.
                     if (rs.next()) {
@@ -219,6 +207,35 @@
     	// nothing; the result is then null.
     	return parentId;
    }
+
+/**
+ * This method gets all parentIds: the catalog groups of a product, or the
+ * products that carry a SKU
+ * 
+ * @param code entry item pk 
+ * 
+ * 
+ * @return parent WCS ids, each once; parents without a WCS id are left out, and
+ *         entries that are neither product nor SKU have none
+ */	
+	public static List<String> getParentIDs(String code) {
+		Item item = getCatalogEntry(code);
+		Collection<Category> entryTypes = getEntryCategories(item, ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_HIERARCHY_NAME);
+		// As in getParentID, an entry with no catalog entry type is an error.
+		if (entryTypes.isEmpty()) {
+			throw noCatalogEntryType(code);
+		}
+		Collection<String> parentIds = new LinkedHashSet<String>();
+		for (Iterator<Category> it = entryTypes.iterator(); it.hasNext();) {
+			String typeName = it.next().getName();
+			if (typeName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME)) {
+				addCatalogGroupIds(item, parentIds);
+			} else if (typeName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME)) {
+				addProductIds(code, parentIds);
+			}
+		}
+		return new ArrayList<String>(parentIds);
+	}
 	
 /**
  * This method gets the store for a catalog entry
@@ -341,13 +358,8 @@
 	   * @return parent code
 	   */
 	public static String getParentCatalogGroupCode(String code) {
-		Context currentContext = PIMContextFactory.getCurrentContext ();
-		Catalog repository = currentContext
-			.getCatalogManager().getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
-		Item catalogEntry = repository.getItemByPrimaryKey(code);
-		Hierarchy hierarchy = currentContext.getHierarchyManager().
-			getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
-		Collection<Category> categories = catalogEntry.getCategories(hierarchy);
+		Collection<Category> categories = getEntryCategories(getCatalogEntry(code),
+			ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
 		// The primary key of the first category in the hierarchy is returned, so entries in
 		// several catalog groups report only one of them; none yields null.
 		for (Iterator<Category> iterator = categories.iterator(); iterator.hasNext();) {
@@ -356,4 +368,129 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method gets the codes of all parent catalog groups for a given catalog entry code
+	 * 
+	 * @param code catalog entry code
+	 * @return parent codes
+	 */
+	public static List<String> getParentCatalogGroupCodes(String code) {
+		Collection<Category> categories = getEntryCategories(getCatalogEntry(code),
+			ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
+		List<String> groupCodes = new ArrayList<String>();
+		for (Iterator<Category> iterator = categories.iterator(); iterator.hasNext();) {
+			groupCodes.add(iterator.next().getPrimaryKey());
+		}
+		return groupCodes;
+	}
+
+	/**
+	 * This method gets a catalog entry from the repository catalog
+	 * 
+	 * @param code entry item pk
+	 * @return catalog entry
+	 */
+	private static Item getCatalogEntry(String code) {
+		CatalogManager ctgManager = PIMContextFactory.getCurrentContext ().getCatalogManager ();
+		Catalog ctg = ctgManager.getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
+		// The result is handed on without a check, so an unknown code fails with an exception
+		// where the entry is first used.
+		return ctg.getItemByPrimaryKey(code);
+	}
+
+	/**
+	 * This method gets the categories of a catalog entry in one hierarchy
+	 * 
+	 * @param entry catalog entry
+	 * @param hierarchyName name of the hierarchy
+	 * @return categories the entry is mapped to
+	 */
+	private static Collection<Category> getEntryCategories(Item entry, String hierarchyName) {
+		Hierarchy hierarchy = PIMContextFactory.getCurrentContext ().getHierarchyManager ().getHierarchy(hierarchyName);
+		return entry.getCategories(hierarchy);
+	}
+
+	/**
+	 * This method collects the attribute names of all attribute dictionary
+	 * categories of a catalog entry
+	 * 
+	 * @param entry catalog entry
+	 * @return attribute names, repeated if several categories supply them
+	 */
+	private static List<String> getDictionaryAttributeNames(Item entry) {
+		List<String> names = new ArrayList<String>();
+		Collection<Category> categories = getEntryCategories(entry, ACMConfiguration.MDM_ATTRIBUTE_DICTIONARY_HIERARCHY_NAME);
+		for (Iterator<Category> catIterator = categories.iterator(); catIterator.hasNext();) {
+			Collection<SecondarySpec> itemSecondarySpecs = catIterator.next().getItemSecondarySpecs();
+			for (Iterator<SecondarySpec> specIterator = itemSecondarySpecs.iterator(); specIterator.hasNext();) {
+				List<AttributeDefinition> attributeDefinitions = specIterator.next().getAttributeDefinitions();
+				for (Iterator<AttributeDefinition> it = attributeDefinitions.iterator(); it.hasNext();) {
+					// The cast assumes every attribute definition is the
+					// AttributeDefinitionImpl implementation.
+					AttributeDefinitionImpl attr = (AttributeDefinitionImpl) it.next();
+					names.add(attr.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This method searches for the products that carry a SKU
+	 * 
+	 * @param sku SKU item pk
+	 * @return search result with one product per row
+	 */
+	private static SearchResultSet findProductsOfSku(String sku) {
+		// The SKU primary key is quoted as a string literal, its quotes doubled, so
+		// any key text is matched as the value itself.
+		SearchQuery searchQuery = PIMContextFactory.getCurrentContext ().createSearchQuery(
+				"select item from catalog('" + ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME
+				+ "') where item.category.pk = '" + ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME
+				+ "' and item['Product Attributes Spec/SKU'].pk = '"
+				+ sku.replace("'", "''") + "'");
+		return searchQuery.execute();
+	}
+
+	/**
+	 * This method adds the WCS ids of all catalog groups of an entry
+	 */
+	private static void addCatalogGroupIds(Item entry, Collection<String> parentIds) {
+		Collection<Category> catalogGroups = getEntryCategories(entry, ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
+		for (Iterator<Category> it = catalogGroups.iterator(); it.hasNext();) {
+			addIfPresent(parentIds, it.next().getAttributeValue(ACMConfiguration.CATALOG_ENTRY_CATEGORIES_WCS_ID));
+		}
+	}
+
+	/**
+	 * This method adds the WCS ids of all products that carry a SKU
+	 */
+	private static void addProductIds(String sku, Collection<String> parentIds) {
+		SearchResultSet rs = findProductsOfSku(sku);
+		try {
+			while (rs.next()) {
+				addIfPresent(parentIds, rs.getItem(0).getAttributeValue(ACMConfiguration.CATALOG_ENTRY_WCS_ID));
+			}
+		} catch (PIMSearchException e) {
+			// A list cut short would look complete to the caller, so the failure is passed on.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void addIfPresent(Collection<String> values, Object value) {
+		if (value != null) {
+			values.add(value.toString());
+		}
+	}
+
+	/**
+	 * This method logs that an entry has no catalog entry type and creates the
+	 * exception for the caller to throw
+	 */
+	private static RuntimeException noCatalogEntryType(String code) {
+		String invalidTypeMessage = resourceLocator.getResourceString("acm.utils.invalidProductType", new String []{code});
+		logger.logInfo (invalidTypeMessage);
+		return new RuntimeException(invalidTypeMessage);
+	}
 }
